When the first load of a drug category list fails, the screen stays blank. The error handler stops the spinner and leaves it at that. Nothing says the list is empty or unavailable, and nothing on screen offers another attempt. An empty result does show the "no data" text, but that text cannot be tapped either.

Whenever nothing is loaded, either because the request failed or because the server returned no categories, the user should see the empty state. Tapping it should load the list again, with the usual spinner. A list that is already on screen should stay as it is when a later refresh fails.

The fragment has two ways to finish a refresh. On success, `onSuccess` hands the body to `handleJsonResponse`, which probably ends in `onResponseSuccess`. That replaces `typeList` and calls `showTypeList`. If the list is null or shorter than one item, `showTypeList` makes `tvNoneData` visible, hides `rvDrug` and returns early. On failure, `onError` logs, calls `onSystemError()` and undoes the page increment for a load-more. For any type it then stops the spinner if it is running. For a failed `TYPE_REFRESH` it does nothing else.

Consider the very first automatic load from `onResume`, where `firstLoad` is true. The spinner is switched on by hand and `onRefresh()` posts the request. If that request fails, `typeList` is still null and no adapter exists yet. `rvDrug` stays as the layout left it and `tvNoneData` is probably still hidden, so the user sees an empty area. Whatever `onSystemError` shows is probably transient. The only way back is a pull gesture, and nothing on screen hints at it.

The empty-result path has a similar gap. `tvNoneData` is shown and `rvDrug` is set to GONE. That text is a dead end: it says there is nothing but gives no obvious way to check again. This matters because the parent code comes from the previous screen, and an empty answer can just as well be a momentary server problem.

I want one behaviour for both cases. Whenever the screen has nothing to show, it shows the empty state. Tapping the empty state reloads the first page with the spinner visible, exactly as the first automatic load does.

The display half is already written, inside the early return of `showTypeList`. I will pull the two visibility lines out into a small method, `showEmptyState`, so the error path and the empty-result path share them. `showTypeList` keeps its early return and keeps its comment about leaving the footer and index bar alone. That comment stays true, because `showEmptyState` touches only the two views. The visible effect of an empty result is the same as today.

On the error side, the question is when a failed refresh should switch to the empty state. If `typeList` is null or empty, nothing useful is on screen, so showing the empty state is strictly better. If `typeList` already holds items, the user is looking at a valid list from an earlier load. Replacing it because a pull-to-refresh failed would throw away good data. So the condition in `onError` is `type == TYPE_REFRESH` together with the same null-or-empty test that `showTypeList` uses. It goes in an `else if` after the load-more branch. That branch keeps its `--page` and its footer update, and the comment saying that a failed refresh leaves `page` alone stays accurate.

For the tap, I register a click listener on `tvNoneData` in `initViews`, next to the refresh listener setup. I use an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses for the scroll listener and the item click listener. `View` is already imported, so no new import is needed. The listener calls a method that starts a refresh the same way `onResume` does: switch the spinner on with `setRefreshing(true)`, then call `onRefresh()`. Those two lines now live only in `onResume`. I will move them into a shared `startRefresh` method and have `onResume` call it. The manual-spinner logic then exists in one place, and the comment explaining why the spinner is set by hand moves with it.

Repeated taps need handling. Each tap would otherwise post another `TYPE_REFRESH`. `onExtraData` builds a fresh `params` map every time, so nothing breaks, but the requests would pile up and the responses would race. The spinner gives me a cheap check for a pending refresh. Both `onError` and `onSuccess` turn it off once a response arrives, and `startRefresh` turns it on. So `reloadFromEmptyState` returns early while `swipeRefreshLayout.isRefreshing()` is true. The same check ignores a tap during a pull-to-refresh started by gesture, because that gesture has already set the refreshing state.

I considered simpler alternatives. Wiring the click straight to `onRefresh()` would post a request with no visible feedback, since the pull spinner only appears for gestures or explicit `setRefreshing(true)` calls. A separate retry view would need a new widget in the layout, but the empty view already sits where the list would be and already appears in the empty-result case. Reusing it keeps the change inside this fragment and keeps the layout untouched.

Here is a first load that fails. Today, `onError` runs with `type` equal to `TYPE_REFRESH`, skips the load-more branch, stops the spinner and returns. `typeList` is null, `tvNoneData` keeps its initial visibility, and the screen is blank. With the new lines, the same call sees `typeList == null` and calls `showEmptyState()`, so `tvNoneData` becomes visible and `rvDrug` is GONE. A tap finds the spinner off, turns it on and calls `onRefresh()`. That posts `preantCode` with `page` 1 and the current `pageSize`, which is 20 in paged mode and 9999 in indexed mode, as today. If that attempt succeeds with, say, 12 items, `showTypeList` hides the empty state, creates the adapter and shows the list.

Here is a later pull-to-refresh that fails while 20 items are displayed. `typeList.size()` is 20, so the new condition is false and `onError` behaves exactly as before. The spinner stops and the list stays. A failed load-more also goes through the unchanged branch: `page` goes back by one and the footer is set to `TheEnd`.

One edge remains. A successful response whose payload `handleJsonResponse` rejects probably never reaches `onResponseSuccess`, and in that case the screen can still stay blank. That path is outside this fragment's lines, so I leave it alone. Another edge: `showEmptyState` runs only after the views are bound, because `onError` can fire only after `onResume` started a request, and `initViews` runs in `onActivityCreated` before that. It uses only `tvNoneData` and `rvDrug`, which `initViews` already depends on.

A test should pin down four things. First, a failed first refresh leaves `tvNoneData` visible and `rvDrug` gone. Second, a failed refresh with a non-empty `typeList` changes neither view. Third, tapping the empty state while not refreshing sets the spinner and issues exactly one `TYPE_REFRESH`, and a second tap before the response issues nothing. Fourth, `onResume` on first load still shows the spinner and requests page 1, through the shared method. I also need to update the header comment of the class, which describes how loading starts and ends, to mention the tappable empty state.

@@ -5,7 +5,9 @@
  * extends typeList. showTypeList then pushes typeList into the adapter, the index bar and the
  * empty state. Tapping a category leads to the brand list at the last level, otherwise to another
  * subtype screen with the index turned on. Arguments are read in onCreate, views are set up in
- * onActivityCreated, and the first load starts in onResume.
+ * onActivityCreated, and the first load starts in onResume. When there is nothing to show, because
+ * the result was empty or the first load failed, the empty state is shown and tapping it loads
+ * again.
  */
 package com.gartero.chat.activity.drug.fragment;
 
@@ -163,6 +165,10 @@
                 if (type == TYPE_LOAD_MORE) {
                     --page;
                     footer.setState(LoadingFooter.State.TheEnd);
+                } else if (type == TYPE_REFRESH && (typeList == null || typeList.size() < 1)) {
+                    // Nothing was loaded yet, so the empty state is shown instead of a blank
+                    // screen and can be tapped to try again. A list already on screen stays.
+                    showEmptyState();
                 }
                 // Ends the pull-to-refresh spinner on both error and success.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -203,6 +209,14 @@
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty state doubles as a retry button, for an empty result as well as for a
+        // failed first load.
+        tvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         rvDrug.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public boolean canLoadMore = false;
@@ -285,8 +299,7 @@
     public final void showTypeList() {
         // Returns early, so an empty result leaves the footer and index bar as they were.
         if (typeList == null || typeList.size() < 1) {
-            tvNoneData.setVisibility(View.VISIBLE);
-            rvDrug.setVisibility(View.GONE);
+            showEmptyState();
 
             return;
         }
@@ -351,6 +364,34 @@
         footer.setState(LoadingFooter.State.TheEnd);
     }
 
+    /**
+     * Hides the list and shows the empty state, which reloads the first page when tapped.
+     */
+    public final void showEmptyState() {
+        tvNoneData.setVisibility(View.VISIBLE);
+        rvDrug.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the empty state. A tap while a refresh is still pending is ignored, so
+     * repeated taps do not stack requests.
+     */
+    public final void reloadFromEmptyState() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner by hand and requests the first page, for loads that no swipe gesture
+     * started.
+     */
+    public final void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -382,10 +423,9 @@
         super.onResume();
         if (firstLoad) {
             firstLoad = false;
-            // Shows the spinner by hand for the first automatic load, since no swipe gesture
+            // The first automatic load shows the spinner by hand, since no swipe gesture
             // started it.
-            swipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            startRefresh();
         }
     }
 }
